The welcome image over the game screen only goes away if the removal request arrives after loading is reported complete. A request that comes earlier is silently dropped, and the image stays over the game until something asks again. The game should be able to ask for removal as soon as it is ready. The request should be remembered and carried out once loading completes. If loading never completes, waiting should stop after a bounded time, leaving the image as it is today. Nothing left waiting should run after the screen is destroyed.

Right now `removeWeclomeBg` logs and then checks `CommonConfig.getAppLoadingComplate()`. If loading is not complete, it returns at once and keeps nothing. If loading is complete and `weclomeBgView` is attached to a `ViewGroup`, it clears the window background, fades the image out over 100 ms with fill-after, and posts a task 150 ms later on a fresh `new Handler()`. That task removes the captured view and clears the field if no newer image replaced it.

The weak point is the early return. The caller in the game helper calls `gameAct.removeWeclomeBg()` once, when the game decides the first scene is ready. Whether loading has also been flagged complete is a separate signal with no ordering guarantee. If the game's call comes first, the request is lost and the welcome image keeps covering the game. Its touch listener returns true, so the image also swallows every touch. Nothing in this class calls it again on its own.

I could hook into the point where loading is marked complete. That lives in `CommonConfig`, outside this file, and there is no listener on it to subscribe to. The only thing this class can read is the boolean getter. So the practical approach is to keep the request and recheck the flag on the main thread at a fixed interval, with a cap so the check cannot run for the life of the screen.

I'll keep the public `removeWeclomeBg()` signature, since the game helper calls it and `addWelcomeImageView` uses it to clear an older image. The public method will still log "removeWeclomeBg" and then hand the current `weclomeBgView` to a private helper along with an attempt counter starting at 0. The helper works on the view it is given, not on the field. So a retry queued for an old image can never fade out a newer one that `addWelcomeImageView` put in place in the meantime. This matches the reason the existing code already captures `fadingView`.

When loading is not yet complete, the helper first drops any check already queued for the same view. It then posts a new one if the counter is still under the cap. To tie queued checks to one view without API-level concerns, I'll post with `postAtTime(runnable, token, uptime)` using the view itself as the token, and clear with `removeCallbacksAndMessages(view)`. Both have existed since the first platform release, unlike the token form of `postDelayed`. That needs `android.os.SystemClock` for the uptime base. A repeated public call therefore resets the counter instead of stacking parallel chains of checks for the same image.

When loading is complete, the helper also clears any queued check for that view before starting the fade. Otherwise a check already in the queue could fire during the 150 ms window while the view is still attached, and start a second animation and a second removal. The fade-out itself stays as it is: same alpha range, same 100 ms duration, same fill-after, same 150 ms removal delay, and the same "removeWeclomeBg2" log. The field is cleared only if it still points at this view.

I'll use one `Handler` field bound to `Looper.getMainLooper()` for both the retries and the delayed removal, in place of the `new Handler()` created per call. The main looper makes the thread explicit, since the view work must happen there. Sharing the handler lets `onDestroy` cancel everything with `removeCallbacksAndMessages(null)`. Today the 150 ms removal can still fire after destruction. With retries that can sit in the queue for seconds, leaving them running against a destroyed screen would be worse. The cancel goes in `onDestroy` alongside the other teardown, after `super.onDestroy()`. It needs `android.os.Looper`, which is a new import next to `Handler`.

For the limits I'll use a 200 ms interval and 50 checks, which gives up after about ten seconds. That is short enough not to matter for battery and long enough to cover a normal first-scene load. On giving up, the helper logs and returns. The image then stays in place, exactly as it does today when the request arrives early, so the fallback is no worse than current behaviour. Another public call starts a fresh round of checks.

Take an example where the game calls removal at time 0 and loading is flagged complete at 700 ms. Today the call returns immediately, and the image stays until some later call, possibly never. With the new behaviour, checks run at 200, 400 and 600 ms and find the flag false. The check at 800 ms sees it true, clears its own token, and starts the fade. The view is detached at about 950 ms and `weclomeBgView` is set to null.

A second example is loading that is already complete at the moment of the call. No check is queued, the fade starts at once, and removal happens 150 ms later. That is the same timing and the same visible result as now. The only differences are that the delayed task runs on the shared handler, and that destroying the screen inside those 150 ms cancels it.

A few edge cases are worth thinking through. A null `weclomeBgView` still returns without doing anything. If `addWelcomeImageView` runs while an earlier image is waiting, its call to `removeWeclomeBg` queues or refreshes checks for the old view. The new view gets no pending removal of its own until the game asks, and the retry keyed on the old view removes only the old view. A view that gets detached some other way while waiting will reach the complete-path parent check, find no parent, and do nothing.

Several comments become false and need to change. The class header says the image fades once loading is reported complete; it should say an early request waits for that. The `weclomeBgView` field comment says the delayed task in `removeWeclomeBg` clears it, and that task now lives in the helper. The note on `addWelcomeImageView` says removing an existing image takes effect only once loading is complete; now that removal is queued until then. The comment inside `removeWeclomeBg` about returning and leaving the image goes away with the early return.

A test should pin several things. With the loading flag false at the call and switched to true before the cap, the view is detached after the next check plus 150 ms, and the field becomes null. With the flag never true, exactly 50 checks run, then none, and the view stays. Two quick public calls leave one chain of checks, not two. Replacing the image while the first waits removes only the first. `onDestroy` leaves no callbacks queued.

@@ -4,7 +4,8 @@
  * reads launch data from the intent, then initFeature configures the window, notch handling,
  * keyboard and foreground listeners, and initCommonView starts the ad and payment managers, so
  * these helpers are set up before later callbacks reach them. A welcome image covers the game
- * until removeWeclomeBg fades it out once loading is reported complete. The static fields
+ * until removeWeclomeBg fades it out once loading is reported complete; a request made earlier
+ * is kept and carried out when loading completes, within a bounded wait. The static fields
  * callbackInterface and isGameManageBackKey are shared across instances. Game hooks such as
  * startGame and stopGame are empty here, so the exit dialog's calls to them do nothing unless
  * overridden.
@@ -34,6 +35,8 @@
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -116,13 +119,24 @@
 
     /**
      * Current full-screen welcome image, or null; addWelcomeImageView sets it and the delayed task
-     * in removeWeclomeBg clears it.
+     * in removeWelcomeView clears it.
      */
     private ImageView weclomeBgView;
     /**
      * Wall-clock time, in milliseconds, at which addWelcomeImageView last ran.
      */
     private long u3dStartDur;
+    /**
+     * Interval, in milliseconds, and number of checks used when a welcome image removal is asked
+     * for before loading is complete; after the last check the image is left in place.
+     */
+    private static final long WELCOME_REMOVE_RETRY_INTERVAL = 200;
+    private static final int WELCOME_REMOVE_MAX_RETRIES = 50;
+    /**
+     * Main-thread handler for pending welcome image removals and their fade-out; onDestroy drops
+     * anything still queued on it.
+     */
+    private final Handler welcomeHandler = new Handler(Looper.getMainLooper());
     /**
      * Created in initFeature, so it stays null if onCreate never reached that step, which is why
      * onDestroy checks it.
@@ -441,6 +455,8 @@
         if (mKeyboardHelper != null) {
             mKeyboardHelper.removeKeyboardListener();
         }
+        // Pending welcome image checks and removals must not run against a destroyed screen.
+        welcomeHandler.removeCallbacksAndMessages(null);
         AdsManagerHelper.getInstance().onGameActDestroy();
         SdkLog.debug("退出App前保存数据和清除数据");
         UserApp.curApp().doAppExit();//退出游戏前数据清理
@@ -596,9 +612,9 @@
     }
 
     /**
-     * An existing image is removed first, which takes effect only once loading is complete. The
-     * new image fills the content area and consumes every touch so input does not reach the views
-     * beneath.
+     * An existing image is removed first; if loading is not yet complete, that removal waits for
+     * it. The new image fills the content area and consumes every touch so input does not reach
+     * the views beneath.
      */
     public void addWelcomeImageView() {
         if (weclomeBgView != null) {
@@ -629,11 +645,30 @@
 
     public void removeWeclomeBg() {
         UserApp.LogD("COM-MainGameAct", "removeWeclomeBg");
-        // Until CommonConfig reports loading complete, this returns and leaves the image in place.
+        removeWelcomeView(weclomeBgView, 0);
+    }
+
+    /**
+     * Fades out and removes the given welcome image. While CommonConfig does not yet report
+     * loading complete, the request is kept and checked again every WELCOME_REMOVE_RETRY_INTERVAL
+     * ms, up to WELCOME_REMOVE_MAX_RETRIES times; after that the image is left in place.
+     */
+    private void removeWelcomeView(final ImageView target, final int attempt) {
+        if (target == null) {
+            return;
+        }
+        // One pending check per view: a repeated request replaces the queued one, keyed on the view.
+        welcomeHandler.removeCallbacksAndMessages(target);
         if (!CommonConfig.getAppLoadingComplate()) {
+            if (attempt < WELCOME_REMOVE_MAX_RETRIES) {
+                welcomeHandler.postAtTime(() -> removeWelcomeView(target, attempt + 1), target,
+                        SystemClock.uptimeMillis() + WELCOME_REMOVE_RETRY_INTERVAL);
+            } else {
+                UserApp.LogD("COM-MainGameAct", "removeWeclomeBg gave up waiting for loading");
+            }
             return;
         }
-        if (weclomeBgView != null && weclomeBgView.getParent() != null && weclomeBgView.getParent() instanceof ViewGroup) {
+        if (target.getParent() != null && target.getParent() instanceof ViewGroup) {
             //去除闲屏背景，淡出后延迟移除
             Context appContext = AppHelper.getInstance().getAppContext();
             if (appContext instanceof Activity) {
@@ -644,11 +679,11 @@
             AlphaAnimation animation = new AlphaAnimation(1f, 0f);
             animation.setDuration(100);
             animation.setFillAfter(true);
-            weclomeBgView.startAnimation(animation);
+            target.startAnimation(animation);
             // Captured so the delayed task removes this exact view; the field is cleared only if
             // no newer image replaced it in the meantime.
-            final ImageView fadingView = weclomeBgView;
-            new Handler().postDelayed(() -> {
+            final ImageView fadingView = target;
+            welcomeHandler.postDelayed(() -> {
                 // Checked again because the view may have been detached during the 150 ms delay.
                 if (fadingView.getParent() != null && fadingView.getParent() instanceof ViewGroup) {
                     fadingView.clearAnimation();
